A wake lock handed out by this utility cannot be extended. Services started through startServiceWithWakeLock always get 60000 ms. Anyone holding an id from acquireWakeLock is stuck with the timeout chosen at the start. If the work runs longer, the only options are to let the lock lapse or to release it and take a brand-new id. Holders need a way to push the timeout of an existing id further out, both by id and through the service intent. The answer must clearly say whether the lock is held again, so a long-running task stays covered without juggling ids.

The utility keeps partial wake locks in a static SparseArray keyed by positive ids. acquireWakeLock takes the next id and stores a lock with the caller's timeout. startServiceWithWakeLock writes a new id into the intent under "wakelockmanager.wakelockid", starts the service, and stores a lock tagged with the component name and a fixed timeout of 60000 ms. releaseById and releaseFromIntent release the lock and remove the map entry. Every lock is created with setReferenceCounted(false), so one release frees it, and the timeout frees it if nobody does.

The gap is that a timeout, once set, is final. A service started with a wake lock has 60000 ms of guaranteed CPU, and the started service has no way to ask for more. The same holds for acquireWakeLock. LocalBackupService works around this by calling releaseById on its old id and then acquireWakeLock again for each task with 240000 ms, which churns ids. ForegroundTaskService simply asks for 1200000 ms up front, probably because there is nothing else it can do. Once a lock has timed out, the acquireAndStore doc says the map entry stays until releaseById. So the holder still owns an id whose lock no longer keeps the device awake, and nothing lets it take that lock back.

What I want is a renewal operation keyed the same way release is: renewById(int, long) and a companion renewFromIntent(Intent, long) that reads the same extra as releaseFromIntent. Renewing keeps the id, so the holder's later releaseById or releaseFromIntent still finds the entry and works exactly as today.

I considered two other routes. The first is an overload of startServiceWithWakeLock that takes a timeout. That only fixes the start-up guess and still forces the caller to know in advance how long the service runs. The second is to have callers release and re-acquire, which already works today. But it hands out a fresh id, and for a started service that id would no longer match the one stored in the intent. Renewal by the existing id addresses both without touching the start path.

The mechanics rest on the lock not being reference counted. Calling acquire(timeout) again on such a lock does not stack a second hold. The platform drops the pending timed release and schedules a new one, so the lock stays held for the new timeout measured from the call. If the old timeout has already fired, the same call takes the lock again. That is exactly the "renew even after it lapsed" behaviour I want, because the entry is still in the map and the holder has not released it. The lookup and the acquire happen inside synchronized(wakeLocks), like releaseById. That way a concurrent release cannot remove and release the lock between the get and the acquire and leave a stray hold behind.

The return value deserves care. releaseById returns true for any non-zero id even when nothing was found, because a release of a missing lock is harmless. For renewal that would be misleading: a caller that gets true would believe it is covered when it is not. So renewById returns true only when a stored lock was found and acquire returned normally. It returns false for id 0, for an id with no stored lock, and for a timeout of zero or less. For an unknown id it also logs, in the same style as releaseById, with " to renew" appended so the two messages stay distinguishable. A non-positive timeout is rejected without touching the lock, because acquire with such a value would schedule an immediate release rather than extend anything.

acquireAndStore swallows SecurityException, and a lock that was acquired once should not throw on a second acquire. For consistency I still catch SecurityException in renewById and return false rather than let it escape to a service's worker thread. An id whose original acquire failed, or whose power service was null, has no map entry, so it falls into the logged false case. The acquireWakeLock doc already says releasing such an id only logs an error. It now says the same about renewing it.

renewFromIntent mirrors releaseFromIntent. It reads the extra with a default of 0, so an intent that was not started through startServiceWithWakeLock renews nothing and returns false, with no log line. The extra name stays the literal string already used twice, so intents built before this change are read the same way.

Nothing existing changes behaviour. acquireWakeLock, startServiceWithWakeLock, releaseById and releaseFromIntent keep their signatures, results, log texts and timeouts, so every current call site compiles and behaves as before. The comments need mending. The header gains a sentence about renewal. The acquireWakeLock doc mentions renewing. The startServiceWithWakeLock comment notes that the 60000 ms can be extended from the intent. The acquireAndStore doc no longer implies that a timed-out entry is dead weight until release.

Take an example. startServiceWithWakeLock hands out id 5 with 60000 ms, and the service works for 90 seconds. Under the present lines the lock lapses at 60 seconds, and the last 30 seconds run without it unless the service takes an unrelated new id. Under the new lines, the service calls renewFromIntent(intent, 120000) at the 50-second mark. The lock is found under id 5, acquire restarts its timeout, true comes back, and the lock is held until 170 seconds or until releaseFromIntent frees it at the end. The final release still finds id 5 and removes it.

Now the failure cases. renewById(7, 1000) for an id that was never stored logs "No active wake lock id #7 to renew" and returns false, whereas releaseById(7) would return true. renewById(5, 0) returns false and leaves the lock and its current timeout alone. renewFromIntent on an intent without the extra returns false without logging.

A test should pin down five things. Renewing a stored id returns true and keeps isHeld() true beyond the original timeout. Renewing after the original timeout re-acquires the lock. A later release of the renewed id still removes the entry. Ids 0 and unknown ids, plus non-positive timeouts, return false. An intent from startServiceWithWakeLock can be renewed and then released through the intent helpers.

@@ -3,7 +3,9 @@
  * static map keyed by a positive id. acquireWakeLock and startServiceWithWakeLock both take a new
  * id and store the lock while holding the map's monitor, and releaseById or releaseFromIntent
  * removes it. startServiceWithWakeLock writes the id into the service intent so the started
- * service can release the lock.
+ * service can release the lock. While the entry is stored, renewById or renewFromIntent restarts
+ * the lock's timeout under the same id, so a holder whose work runs long stays covered and can
+ * still release the lock later by that id.
  */
 package com.sylalor.colornote.util;
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * The id is returned even when no lock was stored; releasing it later only logs an error.
+     * The id is returned even when no lock was stored; releasing or renewing it later only logs
+     * an error.
      */
     public static int acquireWakeLock(Context context, long timeout, String tag) {
         synchronized(wakeLocks) {
@@ -50,6 +53,15 @@
         // An intent without the extra yields 0, which releases nothing and returns false.
         int wakeLockId = intent.getIntExtra("wakelockmanager.wakelockid", 0);
         return releaseById(wakeLockId);
+    }
+
+    /**
+     * Renews the lock whose id startServiceWithWakeLock wrote into the intent. An intent without
+     * the extra yields 0, which renews nothing and returns false.
+     */
+    public static boolean renewFromIntent(Intent intent, long timeout) {
+        int wakeLockId = intent.getIntExtra("wakelockmanager.wakelockid", 0);
+        return renewById(wakeLockId, timeout);
     }
 
     /**
@@ -69,13 +81,39 @@
         }
     }
 
+    /**
+     * Restarts the timeout of a stored lock, counted from this call, and takes the lock again if
+     * the old timeout already freed it. The id stays the same, so a later releaseById still
+     * frees it. Returns false for id 0, for a timeout that is not positive, and for an id with no
+     * stored lock; returns true once the lock is held for the new timeout.
+     */
+    public static boolean renewById(int id, long timeout) {
+        if (id == 0 || timeout <= 0) return false;
+        synchronized(wakeLocks) {
+            PowerManager.WakeLock wakeLock = wakeLocks.get(id);
+            if (wakeLock == null) {
+                ColorNote.logError("No active wake lock id #" + id + " to renew");
+                return false;
+            }
+            try {
+                // Not reference counted, so this replaces the pending timed release instead of
+                // adding a second hold.
+                wakeLock.acquire(timeout);
+                return true;
+            } catch (SecurityException e) {
+                return false;
+            }
+        }
+    }
+
     public static ComponentName startServiceWithWakeLock(Context context, Intent intent) {
         synchronized(wakeLocks) {
             int id = nextWakeLockId();
             intent.putExtra("wakelockmanager.wakelockid", id);
 
             // The id is in the intent before the start. The lock, tagged with the component name
-            // and timed out after 60000 ms, is taken only if the start returned a component.
+            // and timed out after 60000 ms, is taken only if the start returned a component. The
+            // started service can extend that timeout with renewFromIntent.
             ComponentName componentName = PlatformCompat.startForegroundService(context, intent);
             if (componentName != null) {
                 acquireAndStore(context, id, 60000, componentName.flattenToShortString());
@@ -88,8 +126,9 @@
     /**
      * Callers must hold the wakeLocks monitor, because this writes the map unsynchronized. The
      * lock is not reference counted, so one release frees it, and the timeout frees it if nobody
-     * does; the map entry stays until releaseById. A SecurityException is ignored, and then
-     * nothing is stored.
+     * does; the map entry stays until releaseById, and until then renewById can restart the
+     * timeout, taking the lock again if it already lapsed. A SecurityException is ignored, and
+     * then nothing is stored.
      */
     private static void acquireAndStore(Context context, int id, long timeout, String tag) {
         try {
